The reflection under the panel's image has one fixed look: it always begins at about 80% strength and is gone after 40 pixels, so it is a thin strip under a large picture and cannot be made softer or longer. It also ignores the image's horizontal offset and sits at the left edge. Let callers choose the starting opacity and the fade length, rejecting meaningless values, and keep the reflection under the image. A change to the image, its offset or any reflection setting should show without a separate repaint request. Default strength and fade must stay as they are.

The reflection is built in createReflection, which flips the source image and then erases its alpha with a gradient under DstOut. Both ends of that gradient are literals: the paint starts at alpha .2F at y = 0 and reaches full alpha at y = 40. Since DstOut removes as much as the paint's alpha, about 80% of the image survives at the top and nothing survives below 40 pixels. No parameter reaches the method apart from the image itself, so no caller can influence either number.

That is acceptable for an avatar, which the local names avatarWidth and avatarHeight suggest was the first use. The panel accepts any BufferedImage, though. Under a picture 400 pixels tall, the mirrored part covers a tenth of the height and reads as a narrow smear rather than a reflection. On a light parent the 80% start may also be too strong, and the only choice today is to have the reflection or not.

The second weakness is position. In paintComponent the image goes into the buffer at margin.x and margin.y, while the reflection is drawn at x = 0. As long as margin is the default Point(0, 0) the two line up. With a margin of (30, 0) the image starts at 30 and its mirror still starts at 0, so the reflection is visibly detached from what it reflects. Making the reflection adjustable while leaving it in the wrong column would be half a feature, so I treat both together.

For the shape I want two properties: an opacity from 0 to 1 for the top edge, and a fade length in pixels. Opacity is the natural quantity for a caller, whereas the gradient needs the erased share, so createReflection converts with 1F - opacity. The alternative of exposing the erased alpha directly would leak the DstOut trick into the public interface and make larger numbers mean a fainter reflection, which is easy to get wrong.

I could also derive the fade length from reflectionMargin, since that is described as the size of the area for the reflection. I decide against it. That value already fixes where the reflection starts, through height - reflectionMargin, and any panel using something other than 40 would suddenly look different. A separate length with 40 as its default leaves those panels with the fade they have now, and a caller who wants the two equal can simply set them so.

The defaults have to reproduce the present gradient. With an opacity of .8F, 1F - .8F is a hair below .2F in float arithmetic, but Color rounds components to eight bits, and both values become 51. The lower end is full alpha at y = 40 in either case. So an untouched panel gets the same gradient colours and the same end points as before.

Take an image 200 by 100 with the defaults. Today, row 20 of the reflection has its pixel centre at 20.5, the gradient there is about .61, and roughly 39% of the image remains; row 60 is completely erased. The new lines give the same figures for the default settings. With an opacity of .5F and a fade length of 80, row 20 keeps about 37% and row 60 about 12%, so the reflection starts softer and reaches twice as far, which the present code cannot express.

The fade length also tells me how much of the mirror is worth building. Every row at or beyond it is fully erased, because the gradient holds its end colour past the second point. The present code still allocates a reflection as tall as the source: 200 by 100 in the example, with the lower 60 rows empty. I size the new buffer to the smaller of the image height and the fade length, so it is 200 by 40. The flip transform still uses the full image height, which puts the bottom row of the source at the top of the reflection, and the rest falls outside the buffer.

An image shorter than the fade length deserves a thought. A 24-pixel image with a fade of 40 ends while about a third of its strength is left, so its lower edge is visible. That already happens with the fixed 40 pixels, and I keep it: stretching or shortening the gradient behind the caller's back would change existing panels. Now the caller has a remedy, because a fade length of 24 brings that same image down smoothly. The setter's comment says this.

Bad values need a clear answer at the setter rather than a failure during painting. A zero or negative fade length would ask for an image with no rows, and an opacity outside 0 to 1 would yield an alpha that Color refuses. Both setters therefore throw IllegalArgumentException. I write the opacity check as a negated range test so that NaN is rejected as well. Exactly 0 is allowed and simply erases everything, and exactly 1 leaves the top of the mirror at nearly full strength.

For alignment I pass margin.x as the horizontal position and leave the vertical one at height - reflectionMargin. It is tempting to compute the top from margin.y plus the image height, but that would make reflectionMargin meaningless and move the reflection in panels that rely on it. Only the column is wrong today. A caller that uses both a horizontal margin and a reflection will see the reflection move, which is the intended correction.

Adjustable settings are of little use if a shown panel keeps its old picture. The setters for the image, the reflection margin, the reflection switch and the margin only store their value, so a change appears whenever something else happens to cause painting. I add repaint() to these four and to the two new setters, because each of them affects what the reflection shows or where it stands. Swing merges repaint requests, so setting several in a row should not cost several paints. A Point modified in place after being handed over still goes unnoticed, and setMargin remains the way to announce a move.

I keep createReflection static and give it the two values as arguments, so it depends only on its input and not on panel state. The order of drawing in paintComponent also stays: the reflection goes first and the translucent buffer lands on top, so the image still covers the reflection where they overlap. The comments that quote 20% and 40 px have to change with the code, since they would be true only for the defaults.

A test can paint a panel into a translucent BufferedImage and read pixels back. It should pin down that default settings leave nothing in rows from 40 onward and about 39% alpha in row 20 for an opaque source, that a fade of 80 leaves something in row 60, and that with a margin of (30, 0) the reflection's first opaque column is 30 and not 0. It should also check that 0 and -1 for the length, and -0.1F, 1.1F and NaN for the opacity, are rejected and leave the previous value in place.

@@ -16,13 +16,28 @@
 import javax.swing.JPanel;
 
 /**
- * Прозрачная панель
+ * Прозрачная панель с фоновым изображением и необязательным отражением под ним.
+ * <p>
+ * Отражение начинается на расстоянии {@link #getReflectionMargin()} от нижнего края панели,
+ * выровнено по горизонтали с изображением и плавно исчезает на протяжении
+ * {@link #getReflectionFadeLength()} пикселей, начиная с непрозрачности
+ * {@link #getReflectionOpacity()}.
  */
 public class JAlphaPanel extends JPanel {
 
   private static final long serialVersionUID = 1406868943129595811L;
 
+  private static final float DEFAULT_REFLECTION_OPACITY = .8F;
+
+  private static final int DEFAULT_REFLECTION_FADE_LENGTH = 40;
+
   private int reflectionMargin = 0;
+
+  // Share of the image's own alpha that is kept at the top edge of the reflection.
+  private float reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
+
+  // Distance in pixels from the top of the reflection to the point where it is fully erased.
+  private int reflectionFadeLength = DEFAULT_REFLECTION_FADE_LENGTH;
 
   private BufferedImage backgroundImage;
 
@@ -49,23 +64,29 @@
   private boolean shouldDrawReflection = false;
 
   /**
-   * Flips the image vertically, then erases alpha with DstOut using a gradient. About 20% is
-   * removed at the top, rising to 100% at y = 40, so the reflection is invisible below 40 px.
-   */
-  private static BufferedImage createReflection(BufferedImage img) {
+   * Flips the image vertically, then erases alpha with DstOut using a gradient. The share removed
+   * is 1 - opacity at the top, rising to 100% at y = fadeLength. Rows below that would be empty,
+   * so the result is never taller than fadeLength.
+   *
+   * @param img Image to reflect
+   * @param opacity Share of alpha kept at the top edge, from 0 to 1
+   * @param fadeLength Distance in pixels over which the reflection disappears, at least 1
+   */
+  private static BufferedImage createReflection(BufferedImage img, float opacity, int fadeLength) {
     int avatarWidth = img.getWidth();
     int avatarHeight = img.getHeight();
-    BufferedImage reflection = new BufferedImage(avatarWidth, avatarHeight,
+    int reflectionHeight = Math.min(avatarHeight, fadeLength);
+    BufferedImage reflection = new BufferedImage(avatarWidth, reflectionHeight,
         BufferedImage.TYPE_INT_ARGB);
     Graphics2D reflectionGraphics = reflection.createGraphics();
     AffineTransform tranform = AffineTransform.getScaleInstance(1, -1);
     tranform.translate(0, -avatarHeight);
     reflectionGraphics.drawImage(img, tranform, null);
-    GradientPaint painter = new GradientPaint(0, 0, new Color(0, 0, 0, .2F), 0, 40, new Color(0F,
-        0F, 0F, 1F));
+    GradientPaint painter = new GradientPaint(0, 0, new Color(0F, 0F, 0F, 1F - opacity), 0,
+        fadeLength, new Color(0F, 0F, 0F, 1F));
     reflectionGraphics.setComposite(AlphaComposite.DstOut);
     reflectionGraphics.setPaint(painter);
-    reflectionGraphics.fill(new Rectangle2D.Double(0, 0, avatarWidth, avatarHeight));
+    reflectionGraphics.fill(new Rectangle2D.Double(0, 0, avatarWidth, reflectionHeight));
     reflectionGraphics.dispose();
     return reflection;
   }
@@ -92,9 +113,12 @@
     g2.drawImage(backgroundImage, margin.x, margin.y, null); // Отрисовка препарированного под альфу изображения
     g2.setComposite(AlphaComposite.SrcAtop);
     if (shouldDrawReflection) {
-      // The reflection goes directly onto the component graphics at height - reflectionMargin. The
-      // buffer drawn afterwards covers it wherever the two overlap.
-      g2d.drawImage(createReflection(backgroundImage), 0, height - reflectionMargin, this);
+      // The reflection goes directly onto the component graphics at height - reflectionMargin,
+      // shifted by margin.x so that it stays under the image. The buffer drawn afterwards covers it
+      // wherever the two overlap.
+      BufferedImage reflection = createReflection(backgroundImage, reflectionOpacity,
+          reflectionFadeLength);
+      g2d.drawImage(reflection, margin.x, height - reflectionMargin, this);
     }
     g2.dispose();
     // The buffer is composited last, over anything already drawn on g2d.
@@ -109,6 +133,7 @@
    */
   public void setBackgroundImage(BufferedImage image) {
     this.backgroundImage = image;
+    repaint();
   }
 
   /**
@@ -118,6 +143,7 @@
    */
   public void setReflectionMargin(int size) {
     this.reflectionMargin = size;
+    repaint();
   }
 
   /**
@@ -130,12 +156,61 @@
   }
 
   /**
+   * Задание непрозрачности отражения у его верхнего края
+   *
+   * @param opacity Непрозрачность от 0 (отражение не видно) до 1 (как у самого изображения)
+   * @throws IllegalArgumentException если значение не лежит в пределах от 0 до 1
+   */
+  public void setReflectionOpacity(float opacity) {
+    // Negated so that NaN is rejected too.
+    if (!(opacity >= 0F && opacity <= 1F)) {
+      throw new IllegalArgumentException("Reflection opacity must be from 0 to 1: " + opacity);
+    }
+    this.reflectionOpacity = opacity;
+    repaint();
+  }
+
+  /**
+   * Получение непрозрачности отражения у его верхнего края
+   *
+   * @return Непрозрачность от 0 до 1
+   */
+  public float getReflectionOpacity() {
+    return this.reflectionOpacity;
+  }
+
+  /**
+   * Задание расстояния, на котором отражение полностью исчезает. Если изображение ниже этого
+   * расстояния, отражение обрывается у его края, не успев исчезнуть.
+   *
+   * @param length Расстояние в пикселях от верхнего края отражения
+   * @throws IllegalArgumentException если значение меньше 1
+   */
+  public void setReflectionFadeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Reflection fade length must be positive: " + length);
+    }
+    this.reflectionFadeLength = length;
+    repaint();
+  }
+
+  /**
+   * Получение расстояния, на котором отражение полностью исчезает
+   *
+   * @return Расстояние в пикселях от верхнего края отражения
+   */
+  public int getReflectionFadeLength() {
+    return this.reflectionFadeLength;
+  }
+
+  /**
    * Задание необходимости отрисовки отражения изображения для панели
    *
    * @param shouldDrawReflection Признак необходимости отрисовки отражения изображения для панели
    */
   public void setShouldDrawReflection(boolean shouldDrawReflection) {
     this.shouldDrawReflection = shouldDrawReflection;
+    repaint();
   }
 
   /**
@@ -151,8 +226,14 @@
     return margin;
   }
 
+  /**
+   * Задание смещения изображения в панели. Отражение смещается вместе с ним только по горизонтали.
+   *
+   * @param margin Смещение изображения от левого верхнего угла панели
+   */
   public void setMargin(Point margin) {
     this.margin = margin;
+    repaint();
   }
 
 }
